When loading a room's full music list for mic cleanup, one bad page throws everything away. If page 8 fails after seven good pages, the caller gets null and cannot clean up any of the songs already fetched. A cleanup caller should be able to ask to keep the items collected before the load stopped, whichever way it stopped, including on reaching the 100-page cap. Null should then mean that nothing was collected. Keeping a partial list must be opt-in: calls written as they are today must still get null for any incomplete load.

`loadAllForMicCleanup` walks the playlist page by page and appends each page to `all`. It has one good way out, which is returning `all` when a page reports `hasMore` as false. Every other way out returns null: a response that is not `HttpResult.Success`, null data, a page whose uuids match an earlier page, an empty page that still claims there is more, and running through all 100 rounds of the loop. By the time any of these happens on a later page, `all` already holds valid items, and they are simply dropped.

For a load whose purpose is cleanup, that is a harsh trade. The caller probably looks for the songs that belong to someone who has left the mic, and each song it finds can be dealt with separately. Knowing most of the list is more useful than knowing none of it. On the other hand, a caller that needs the complete list must not be handed a shorter one without asking, because nothing in a plain list says that its tail is missing.

That is why I make this an option with a default instead of changing what null means. A trailing `keepPartial: Boolean = false` leaves two-argument calls compiling and returning what they return now. I considered a result type carrying the items together with a completeness flag, which would be more explicit, but it would change the return type for every caller of a small helper. The cost of the simpler choice is that a caller passing true cannot tell a full list from a partial one, so the KDoc has to say so plainly.

The five failing exits should share one rule, because they all mean the same thing: the load stopped before the end. If I wrote the condition at each return, they could easily drift apart. A small local function, `incompleteResult()`, can capture both `all` and `keepPartial` and return `all` only when the option is on and something was collected. Returning it from inside `repeat` and `let` works the same way as the present `return null`, since both are inline.

Take a room where page 1 holds uuids "a" and "b", page 2 holds "c" and "d", both report `hasMore` as true, and the request for page 3 fails. Today the result is null. With the default it is still null, while with `keepPartial = true` it is the four items "a", "b", "c", "d" in that order. If page 2 instead repeats "a" and "b", the token check fires before `all.addAll`, so the partial result is just the two items from page 1, without duplicates.

The case with nothing collected needs care. If page 1 itself fails, `all` is empty, and returning it would look exactly like a room with no music. `incompleteResult()` therefore checks `isNotEmpty()` and gives null there even with the option on. An empty first page with `hasMore` true is handled the same way. A genuinely empty room, with an empty page and `hasMore` false, still leaves through the normal exit and returns an empty list, so the distinction between failure and emptiness survives.

Several comments would become wrong or too narrow. The one on `pageTokens` says a repeated page returns null, the one on the loop says the same about the 100-page cap, and the one on the empty page speaks of the load as failed. Each should describe an incomplete load instead. The header comment also promises null for any non-success response, so it needs a sentence about the exception. The class is built with no arguments in `MusicPlayerHelper` and obtained by class in `PlayerViewModelFactory`, and neither is affected, because only this method's parameters grow.

Tests should run each of the five incomplete exits after at least one good page, once with the default and once with `keepPartial = true`, and expect null and the collected items respectively. They should also pin a failing first page to null in both modes, and a complete multi-page load to the same full list in both. `mRepository` is a private lazy property, so how to feed it prepared responses in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps MusicPlayRepository playlist calls for two flows: fetching every page of a room's music
  * list for mic cleanup, and reading the first page and then removing one item to advance. A
  * non-success response becomes null or false, so callers can tell a failure apart from an empty
- * list.
+ * list. The mic cleanup load can be asked to return the items it already has when a later page
+ * cannot be loaded.
  */
 package com.daltavia.pins_rtc.viewmodel
 
@@ -21,12 +22,27 @@
 
     private val mRepository by lazy { MusicPlayRepository() }
 
-    suspend fun loadAllForMicCleanup(chatRoomId: Long, uuid: Long): List<ChatRoomMusicItemBean>? {
+    /**
+     * Loads the room's whole music list, page by page.
+     *
+     * The load is incomplete when a page fails, has null data, repeats an earlier page, is empty
+     * while more is reported, or when the page limit is reached. An incomplete load returns null
+     * by default. With [keepPartial] it returns the items collected up to that point, and null
+     * only when there are none, so the result may then lack items that the room still has.
+     */
+    suspend fun loadAllForMicCleanup(
+        chatRoomId: Long,
+        uuid: Long,
+        keepPartial: Boolean = false,
+    ): List<ChatRoomMusicItemBean>? {
         val all = mutableListOf<ChatRoomMusicItemBean>()
-        // Holds the uuid list of each non-empty page, so a page repeated by the server returns
-        // null instead of looping.
+        // Null when nothing was collected, so a failed first page never looks like an empty list.
+        fun incompleteResult(): List<ChatRoomMusicItemBean>? =
+            all.takeIf { keepPartial && it.isNotEmpty() }
+        // Holds the uuid list of each non-empty page, so a page repeated by the server ends the
+        // load as incomplete instead of looping.
         val pageTokens = linkedSetOf<List<String>>()
-        // Stops after 100 pages and returns null, even if the server still reports hasMore.
+        // Stops after 100 pages as incomplete, even if the server still reports hasMore.
         repeat(100) { index ->
             val page = index + 1
             val request = MusicPlayListReq(
@@ -34,18 +50,19 @@
                 roomId = chatRoomId,
                 userId = uuid,
             )
-            val response = mRepository.getMusicInfoList(request) as? HttpResult.Success<*> ?: return null
-            val list = response.data as MusicPlayListResponse? ?: return null
+            val response = mRepository.getMusicInfoList(request) as? HttpResult.Success<*>
+                ?: return incompleteResult()
+            val list = response.data as MusicPlayListResponse? ?: return incompleteResult()
             list.list.takeIf { it.isNotEmpty() }?.map { it.uuid }?.let {
-                if (!pageTokens.add(it)) return null
+                if (!pageTokens.add(it)) return incompleteResult()
             }
             all.addAll(list.list)
             if (!list.hasMore) return all
             // A page that is empty while hasMore is true cannot advance, so the load is treated as
-            // failed.
-            if (list.list.isEmpty()) return null
+            // incomplete.
+            if (list.list.isEmpty()) return incompleteResult()
         }
-        return null
+        return incompleteResult()
     }
 
     suspend fun loadFirstPageForAdvance(chatRoomId: Long, uuid: Long): List<ChatRoomMusicItemBean>? {
